The hub guard promises that only staff can break or place blocks around the spawn, but ordinary players can still change the hub. Emptying a bucket of water or lava there is not stopped, and neither is scooping up liquid with an empty bucket. Two-block items such as beds are only checked at the block the player aimed at. If that block is just outside the hub, the other half lands inside it.

Every block a non-staff player changes in the hub should be refused, with the same throttled no-permission message players already get for breaking and placing.

Right now the listener guards the hub through two handlers. `onBreak` passes `event.getBlock()` and `onPlace` passes `event.getBlockPlaced()` into `guard`. `guard` lets staff through and ignores blocks outside the hub region. Otherwise it cancels the event and sends `general.no-permission` at most once every 2000 ms per player. The logic is sound, but it only runs for the events that reach those two handlers.

Buckets are the first gap. Emptying or filling a bucket does not fire a block place or break event. It fires `PlayerBucketEmptyEvent` or `PlayerBucketFillEvent`, and nothing here listens for them. So a non-staff player can pour lava onto the hub floor, flood the spawn with water, or drain a decorative pool. The class comment says these are exactly the changes that only staff may make. The fix is two more handlers at the same `HIGH` priority with `ignoreCancelled = true`, feeding into the existing `guard`. Both bucket events are `Cancellable` and carry the player. For the block I use `getBlock()` on the bucket event, not `getBlockClicked().getRelative(getBlockFace())`. `getBlock()` is the block whose contents actually change, which also covers waterlogging a slab or stair, where the liquid goes into the clicked block itself.

Two-block items are the second gap. For a bed, the server probably fires a `BlockMultiPlaceEvent`, which is a subclass of `BlockPlaceEvent`, so `onPlace` already receives it. But `getBlockPlaced()` only names the block the player targeted. Take a bed placed with its foot one block outside the region edge and its head inside. Today `contains` is false for the foot, `guard` returns early, and the head ends up in the hub. With the change, `onPlace` checks whether the event is a multi-place event and runs every state from `getReplacedBlockStates()` through `guard`. That list includes the primary block, so nothing is skipped. The first block inside the hub cancels the whole event. I keep the plain `guard` call for ordinary placements so single blocks behave exactly as before.

The loop needs to stop at the first denial. Otherwise it would call `setCancelled(true)` more than once and touch `lastWarning` more than once. The throttle already suppresses duplicate messages, but stopping is cleaner. So `guard` now returns whether it cancelled the event. It returns false on the early exit for staff or out-of-hub blocks, and true on both cancel paths, whether or not the message was throttled. `guard` is private, so the signature change affects no other class. The break handler and the plain `guard` call for ordinary placements simply ignore the result.

I considered making `guard` take a collection of blocks. Then every single-block caller would have to wrap its block in a list just to serve the one multi-block case, and the loop is simpler where it is needed. I also use a plain cast after `instanceof` instead of pattern matching. That matches the conservative style of the file and makes no new assumption about the language level.

Some things stay exactly as they are. Staff pass every check, including the new ones, because `Permissions.isStaff` is still the first test in `guard`. The message key and the 2000 ms throttle do not change, and `onMove` is untouched. The plugin registers the listener once with `registerEvents`, so the new `@EventHandler` methods are picked up without any change to registration. Four imports are needed: `BlockState`, `BlockMultiPlaceEvent`, `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`. The class comment should now say that liquid changes are covered too.

A test should pin down several cases. A non-staff player emptying a lava bucket onto a block inside the hub gets the event cancelled and one message. Filling a bucket from hub water is cancelled the same way. A staff player doing either is allowed. A bed whose foot is outside and whose head is inside is cancelled. A bed entirely outside the hub is not. Two denied bucket uses within 2000 ms produce only one message.

@@ -10,18 +10,23 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
  * Guards the hub region around the spawn: players who fall below its floor go back to the spawn,
- * and only staff break or place blocks there.
+ * and only staff break or place blocks there, including every half of two-block items and
+ * liquids emptied from or scooped into buckets.
  */
 public class HubGuardListener implements Listener {
 
@@ -50,16 +55,35 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
+        if (event instanceof BlockMultiPlaceEvent) {
+            // Two-block items such as beds: deny if any of the placed blocks lies in the hub.
+            for (BlockState state : ((BlockMultiPlaceEvent) event).getReplacedBlockStates()) {
+                if (guard(event, event.getPlayer(), state.getBlock())) return;
+            }
+            return;
+        }
         guard(event, event.getPlayer(), event.getBlockPlaced());
     }
 
-    private void guard(Cancellable event, Player player, Block block) {
-        if (Permissions.isStaff(player) || !plugin.getHubRegionService().contains(block.getLocation())) return;
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        guard(event, event.getPlayer(), event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        guard(event, event.getPlayer(), event.getBlock());
+    }
+
+    /** Cancels the event if the block lies in the hub and the player is not staff; returns whether it did. */
+    private boolean guard(Cancellable event, Player player, Block block) {
+        if (Permissions.isStaff(player) || !plugin.getHubRegionService().contains(block.getLocation())) return false;
         event.setCancelled(true);
         long now = System.currentTimeMillis();
         Long last = lastWarning.get(player.getUniqueId());
-        if (last != null && now - last < 2000L) return;
+        if (last != null && now - last < 2000L) return true;
         lastWarning.put(player.getUniqueId(), now);
         plugin.getMessages().send(player, "general.no-permission");
+        return true;
     }
 }
